The date field on the cover page always opens its calendar on today's date, even when an audit already has a date filled in. Correcting an existing date means scrolling back from today every time, and it is easy to lose track of the stored value. The picker should open on the date already shown, and fall back to today only when there is no readable date.

When `tvFecha` is tapped, the click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The text already in `tvFecha` plays no part, so the picker always opens on today. For an existing audit, `onResume` fills `tvFecha` from `auditoria.getFecha()`. In that case the date the user wants to adjust is often months or years away from today, and the user has to navigate back to it by hand.

The field only ever gets text in two ways. The picker callback writes it with `dateFormatter`, whose pattern is "dd/MM/yyyy", and `guardar` stores exactly that text back into `auditoria`. So I can read the shown text back with the same `dateFormatter` that is already in scope in `initControles`, and need no second pattern or helper. Using the same formatter keeps writing and reading symmetric. If the text parses, I call `setTime` on the calendar before its fields are read for the dialog. If the field is empty or the parse throws `ParseException`, the calendar keeps today's date, which is what happens now. That needs an import of `java.text.ParseException`.

The formatter is lenient by default, and that is a problem for reading. A stored "31/02/2021" would quietly roll over to 3 March, and the picker would open on a date that is not what the user sees. I make the formatter non-lenient, so an impossible date is treated as unreadable and the picker opens on today. Leniency only affects parsing. Formatting in the `onDateSet` callback produces the same text as before, so nothing that `guardar` writes to the cover page changes. I also trim the text before the emptiness check, so a field holding only spaces counts as empty and does not cause a parse attempt. The dialog still receives the calendar's zero-based `Calendar.MONTH` value, which is what it expects, so the month shown stays correct.

Two examples. With `tvFecha` showing "15/03/2021", the picker today opens on the current date. With the change it opens on 15 March 2021, because the month index passed is 2 and the picker treats that as March. With "31/02/2021", the current code does not read the field at all and opens on today. The new code rejects the text under strict parsing and also opens on today, not on 3 March. An empty field behaves exactly as now.

The change stays inside the click handler and the formatter set-up, and the comment that states the picker ignores the shown date has to be rewritten to match. A test should pin down three cases: a valid stored date opens the dialog on that day, month and year; an empty field opens on today; and an impossible date such as "31/02/2021" also opens on today rather than on a rolled-over date.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -110,14 +111,26 @@
 	private void initControles(View rootView) {
 		tvFecha = (TextView) rootView.findViewById(R.id.tvValorFecha);
 		// The dialog callback formats into the same pattern that `guardar` stores as the date
-		// text.
+		// text, and the same pattern is used to read back the date already shown.
 		final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing, so an impossible text such as 31/02 counts as unreadable instead of
+		// rolling over into the next month. Formatting is not affected.
+		dateFormatter.setLenient(false);
 		tvFecha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The picker opens on today's date each time, not on the date already shown in
-				// `tvFecha`.
+				// The picker opens on the date already shown in `tvFecha`; when the field is empty
+				// or its text doesn't match the pattern, it falls back to today's date.
 				Calendar newCalendar = Calendar.getInstance();
+				String fechaActual = tvFecha.getText().toString().trim();
+				if(fechaActual.length() > 0){
+					try {
+						newCalendar.setTime(dateFormatter.parse(fechaActual));
+					}
+					catch (ParseException e) {
+						// Unreadable text: the calendar keeps today's date.
+					}
+				}
 				DatePickerDialog d = new DatePickerDialog(contexto,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
